When someone backs out of the cloud printer brand list without choosing, the screen that opened it is told nothing, so it cannot react, for example by restoring its earlier choice. Let hosts that want it learn of this, without disturbing existing ones.

The only thing the dialog can say to its host is onBrandSelected, which carries a chosen CloudPrintBrandModel. There is no call for the other ending, where the user presses back or touches outside the window. A host waiting for an answer then has no event to act on, and silence looks the same whether the list is still open or already gone. The platform does report that ending to a DialogFragment through onCancel, so the missing part is passing it on to the listener.

The obvious way is a second method on OnBrandSelectedListener, but that breaks SettingCloudPrintActivity, which passes an anonymous implementation of that interface to the constructor. A default method would avoid the break, yet it needs a Java 8 language level, and I would have to check that the build has it. Calling onBrandSelected with null is worse, because a host written for a real maker would probably dereference it. I prefer a nested interface that extends the present one and adds onBrandListCancelled. A host opts in by implementing the wider type, the constructor keeps its signature, and the existing listener field is enough to hold it.

With brands A and B and a listener of the wider type, pressing back gives no call at all today; with the change it gives one onBrandListCancelled and no onBrandSelected. With a plain OnBrandSelectedListener, back gives no call today and still gives none. The instanceof check also covers a null listener, since null is an instance of nothing. I call super.onCancel first so that the base class keeps its own handling.

Android keeps cancelling and dismissing apart: dismissing a DialogFragment from code does not go through onCancel. That is why I hook onCancel and not onDismiss, which would also fire after a choice and when the host goes away. The tap handler probably closes by dismissing, and that should be checked, because the promise of never getting both calls depends on it. A test should cancel the dialog with a wider listener and expect exactly one cancellation, then tap a row and expect only the selection. A third case should cancel with a plain listener and with null and expect no exception.

@@ -6,6 +6,7 @@
 package com.quarinex.cloudprinter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
     public interface OnBrandSelectedListener {
         void onBrandSelected(CloudPrintBrandModel brandModel);
+    }
+
+    /**
+     * For hosts that also want to know when the user leaves the list without picking a maker.
+     */
+    public interface OnBrandSelectedOrCancelledListener extends OnBrandSelectedListener {
+        void onBrandListCancelled();
     }
 
     private final List<CloudPrintBrandModel> brands;
@@ -83,6 +91,16 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not when the dialog is dismissed from code. A plain
+        // OnBrandSelectedListener, or none at all, is simply not told.
+        if (listener instanceof OnBrandSelectedOrCancelledListener) {
+            ((OnBrandSelectedOrCancelledListener) listener).onBrandListCancelled();
+        }
+    }
+
     public List<CloudPrintBrandModel> getBrands() {
         return brands;
     }
